The case list can be searched by text, but the screen remembers nothing of what was searched before. Anyone who goes back and forth between a few terms has to type each one again in full, which is tedious on a phone keyboard. Tapping the empty search box should offer the ten most recent searches, newest first and without repeats. Picking one should run that search. There should be a way to clear the list, and it should survive closing the app. Typing or pressing back should close the list, and with no past searches nothing should appear.

Today a search has one main entry point, the editor action on searchEDT. When the action qualifies, the listener calls getSearchContent(1) and returns true, and the text goes to the view model straight from searchEDT.text.toString(). Nothing keeps that text. Once the user empties the box, onTextChanged sees a length of 0 and reruns page 1 without text, and the previous term is gone.

What is missing is therefore a small store of submitted terms and a way to offer them. The place to record a term is the editor action, because that is where the user says a text is finished. Recording inside getSearchContent would be wrong, because that function also takes a page number and an explicit searchContent, so it serves requests that nobody has just typed. Recording in onTextChanged would be worse still, because it would store every half-typed word.

For the store I use SharedPreferences in a file of its own, holding one JSON array as a string. A string set would be shorter to write, but it does not keep order, and newest first is the whole point of the list. Joining the words with a separator would need a character that can never occur in a search text. JSONArray avoids that question and is part of the platform.

Adding a word trims it, ignores it if nothing is left, removes an equal older entry, puts the word first and keeps at most ten. Suppose the stored words are 客厅 and 厨房, in that order. Submitting 卧室 today sends the request and leaves no trace. With the new code the same request goes out, and the store then holds 卧室, 客厅, 厨房. If the user next submits 厨房 with a space on each side, the request still carries the spaces as before, while the store becomes 厨房, 卧室, 客厅 with no second copy.

The list has to open on a tap, and that is less simple than a click listener. In touch mode, the tap that first moves focus into an EditText is spent on taking focus and sends no click; only later taps do. So the click listener handles a box that already has focus, and a touch listener handles ACTION_UP while the view is not yet focused. The two conditions exclude each other, so one tap opens the list once. The touch listener always returns false, which leaves the cursor and the keyboard to the box itself.

A focus listener looks like the more obvious choice, and I decide against it. Focus can reach the box without any tap, for instance when the window first opens on some platform versions, or possibly when another popup such as the one behind moreTV goes away. The list would then drop down although nobody asked for it. Reacting to taps alone avoids this.

To display the words I use the platform's ListPopupWindow, anchored to searchEDT. SelectMorePopup is built around ScreenItemBean data, so it is no fit for plain strings. ListPopupWindow takes the width of its anchor by default, and as long as it is not modal it leaves key input with the box. That matters, because a user who opens the list and then decides to type something new must be able to simply start typing. Setting the input method mode to INPUT_METHOD_NEEDED makes the list lay itself out in the space above the keyboard.

The list is offered only while the box is empty. Once the box holds text, the stored words would cover results without helping, so the else branch in onTextChanged closes the list. When the user empties the box, the list does not open by itself. At that moment page 1 is being rerun without text, and a dropdown over the grid would hide what the user just asked to see. One more tap on the box brings the words up.

Picking a word sets the text, moves the cursor to the end, stores the word again so that it moves to the front, and calls getSearchContent(1). Setting a text that is not empty goes through onTextChanged, which closes the list and starts no search of its own, so exactly one request is sent. With 卧室, 客厅, 厨房 stored, tapping the third row puts 厨房 in the box, requests page 1 for 厨房 and leaves the order 厨房, 卧室, 客厅. Because getSearchContent joins the screening choices into the request, the active filters apply to a picked word just as they do to a typed one.

The row that clears the store sits after the words, at the position equal to words.size, so the click handler can tell it apart by position alone. Comparing the row's text would go wrong for a user who once searched for that very phrase. After clearing, the list closes, and the next tap finds no words and shows nothing. A fresh install behaves the same way, so the first visit to the screen looks as it does now.

A popup that does not take focus also does not receive the back key. Without further care, back would leave the screen while the list is still open. I therefore override onBackPressed so that it closes an open list first and otherwise hands over to the superclass. I also close the list in onStop, because a popup window that is still attached when its activity is destroyed leaks. The editor action closes it too, for the case where the user opens the list and then submits the empty box.

The popup is kept in a nullable field, the same way basePopupView is, and is built on the first tap that has something to show. Its adapter and click handler are set again on each opening, because both depend on the words stored at that moment. The store itself is lazy, so the preferences file is not touched until the first submit or the first tap on the box.

Callers keep working as they are. WorkListActivity.start can be called with only a context, and its signature does not change. A text that a caller passes as content is not stored merely because the screen opened with it. It was not the user's own search, and it only enters the list if the user submits it from the box.

Tests should pin down the store's rules through the screen. Submitting two words and then the first one again must give two entries with the first word in front, an eleventh distinct word must push out the oldest, and a submitted blank text must add nothing. They should also check that picking a row fills the box and sends one request for page 1, that the clear row leaves nothing to show on the next tap, that the list stays closed while the box has text, and that back with the list open does not finish the activity. The tap on an unfocused box deserves its own case, since a click alone does not cover it.

@@ -4,9 +4,12 @@
  * popup, and each keeps its own request list. Every search joins both lists with the search text
  * and asks the view model for one page. The responseDynamic observer then replaces the grid on
  * page 1 and appends on later pages, reading mPage, which is set just before each request.
+ * Texts submitted from the search box are remembered, and a tap on the empty box offers them
+ * again in a dropdown.
  */
 package uni.UNI6E20F6C.ui.works
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -14,8 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +35,7 @@
 import com.pellefen.core.ext.logE
 import com.pellefen.core.ext.toast
 import com.pellefen.core.utils.LogUtil
+import org.json.JSONArray
 import uni.UNI6E20F6C.R
 import uni.UNI6E20F6C.bean.ScreenRequestBean
 import uni.UNI6E20F6C.databinding.ActivityWorkCollectionBinding
@@ -74,6 +81,14 @@
      */
     private var basePopupView: SelectMorePopup? = null
 
+    private val searchHistory by lazy { SearchHistory(this) }
+
+    /**
+     * The dropdown with the recent searches. Built on the first tap on the empty search box that
+     * has something to offer, then kept and refilled on later taps.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
 
     override val mViewBinding: ActivityWorkCollectionBinding by lazy {
         ActivityWorkCollectionBinding.inflate(layoutInflater)
@@ -120,6 +135,8 @@
                 // A search runs when a key event comes with the action, or when the keyboard's
                 // search key sends the action with a null event.
                 if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    historyPopup?.dismiss()
+                    searchHistory.add(mViewBinding.searchEDT.text.toString())
                     getSearchContent(1)
                     return@setOnEditorActionListener true
                 }
@@ -142,10 +159,15 @@
                 // filters by text.
                 if (s?.length == 0) {
                     getSearchContent(1)
+                } else {
+                    // The recent searches are offered for an empty box only.
+                    historyPopup?.dismiss()
                 }
             }
 
         })
+
+        initSearchHistory()
 
         mViewBinding.styleRV.apply {
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -320,5 +342,110 @@
         )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSearchHistory() {
+        mViewBinding.searchEDT.setOnTouchListener { v, event ->
+            // The tap that moves focus into the box sends no click, so it is caught here. The
+            // touch is never consumed, so the cursor and the keyboard work as usual.
+            if (event.action == MotionEvent.ACTION_UP && !v.isFocused) {
+                showSearchHistory()
+            }
+            return@setOnTouchListener false
+        }
+        // Every later tap, when the box already has the focus.
+        mViewBinding.searchEDT.setOnClickListener {
+            showSearchHistory()
+        }
+    }
+
+    /**
+     * Opens the recent searches under the search box. Does nothing when the box holds text or
+     * when nothing has been searched yet.
+     */
+    private fun showSearchHistory() {
+        val words = searchHistory.load()
+        if (words.isEmpty() || mViewBinding.searchEDT.text.toString().isNotEmpty()) {
+            return
+        }
+        val popup = historyPopup ?: ListPopupWindow(this).apply {
+            anchorView = mViewBinding.searchEDT
+            // The popup is not modal, so typing still reaches the box, and this mode makes it
+            // fit into the space above the keyboard.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }.also { historyPopup = it }
+        // The row after the last word clears the history.
+        val rows = words + "清空搜索记录"
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position == words.size) {
+                searchHistory.clear()
+                popup.dismiss()
+            } else {
+                searchFromHistory(words[position])
+            }
+        }
+        popup.show()
+    }
+
+    private fun searchFromHistory(word: String) {
+        // The text watcher closes the dropdown when the word is set.
+        mViewBinding.searchEDT.setText(word)
+        mViewBinding.searchEDT.setSelection(mViewBinding.searchEDT.length())
+        searchHistory.add(word)
+        getSearchContent(1)
+    }
+
+    override fun onBackPressed() {
+        // The dropdown takes no focus and so never gets the back key itself.
+        if (historyPopup?.isShowing == true) {
+            historyPopup?.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // An open dropdown would leak its window if the activity is destroyed next.
+        historyPopup?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * The texts submitted from the search box, newest first and without repeats. They are stored
+     * as a JSON array, which keeps their order.
+     */
+    private class SearchHistory(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("work_search_history", Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val words = JSONArray(preferences.getString(KEY_WORDS, null) ?: "[]")
+            return (0 until words.length()).map { words.getString(it) }
+        }
+
+        /**
+         * Puts the trimmed text first, and drops the oldest word beyond MAX_WORDS. A blank text
+         * is ignored.
+         */
+        fun add(text: String) {
+            val word = text.trim()
+            if (word.isEmpty()) {
+                return
+            }
+            val words = (listOf(word) + (load() - word)).take(MAX_WORDS)
+            preferences.edit().putString(KEY_WORDS, JSONArray(words).toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_WORDS).apply()
+        }
+
+        private companion object {
+            const val KEY_WORDS = "words"
+            const val MAX_WORDS = 10
+        }
+    }
+
 
 }
